The add-equipment screen loads manufacturers for an equipment type, then models for a type and manufacturer. Each lookup is announced once, so a view that subscribes late, or whose load failed, gets nothing until it supplies the same ids again.

Let the view ask the view model to run its latest lookups again without passing any ids, and tell it whether there was anything to run. Models looked up for an earlier equipment type must not come back once another type has been chosen. Saving equipment must never be repeated this way. Existing calls should behave as they do now.

The view model is a thin forwarder. Asking for manufacturers hands the equipment type id to the repository and pushes the returned Observable onto a subject, and asking for models does the same with a type id and a manufacturer id. Nothing is kept afterwards: once onNext returns, the view model no longer knows what was asked.

That matters because the subjects are PublishSubjects, and the file's own header admits that something emitted before the view subscribes is lost. A view that is recreated and subscribes afresh receives silence, and so does one whose request failed and who only wants another attempt. The sole way forward today is for the view to call the lookup methods again with ids it has held on to itself. The activity does pass those ids in, taking the manufacturer id from its selected manufacturer, so they have already been through the view model once. Remembering them there is the natural place, since a ViewModel normally outlives a recreated activity.

One tempting alternative is to swap the PublishSubjects for BehaviorSubjects, so a late subscriber gets the last item automatically. I reject it for two reasons. It would change what every existing subscriber receives on subscription, without anyone asking for it. It would also hand back the same Observable as before, and whether subscribing to that a second time issues a new request depends on how the repository builds it, which would have to be checked. Asking the repository again gives a new Observable in the ordinary way.

So I keep two small pieces of state: the type id of the latest manufacturer lookup, and the type and manufacturer ids of the latest model lookup as a pair. A new public method, repeatLastLookups, passes them back through the two existing methods. Going through those methods means a repeated lookup is published exactly like a first one, and the view needs no second code path. It returns a Boolean, so a view that has not yet looked anything up can tell that nothing will arrive and start from its own ids.

The part that needs care is the dependency between the two lookups. Models belong to a type, so when manufacturers are requested for a different type, the remembered model lookup is obsolete and is dropped. If the type is the same, the pair stays, because the manufacturer is still a sensible choice for it. The model lookup carries its own type id, so I store that id with it instead of assuming it always equals the one from the manufacturer lookup.

Take a view that asks for manufacturers of type 4 and then models for type 4 and manufacturer 9. Today, a subscriber that arrives afterwards gets no item from either subject. With the new method, one call publishes a manufacturer lookup for 4, then a model lookup for 4 and 9, and returns true. If the view then asks for manufacturers of type 6, the stored pair starts with 4, which differs from 6, so it is cleared; a repeat now publishes only the manufacturers for 6. On a fresh view model the call publishes nothing and returns false.

Inside the repeat, both remembered values have to be read before either lookup runs. If models were last requested for a type other than the manufacturer lookup's, repeating the manufacturers would clear the pair partway through. A subscriber could also react to the manufacturer item by requesting models itself, since onNext delivers synchronously. Local copies make the method repeat what was current when it was called. Subscribers do have to be in place before the call, because delivery is still through PublishSubjects, and the documentation should say so.

Saving stays out of this deliberately. A lookup is harmless to run twice, but repeating addStoreEquipment could register the same unit a second time, so nothing about a save is remembered. The constructor does not change either, so the factory that builds this class from a repository alone keeps compiling. The new method is not an override; the activity holds the concrete class and can call it directly, and the contract interface can stay as it is.

Tests should use a mocked repository and a test observer on each subject. They should pin down false and no items on a fresh instance, both lookups with the right ids after a normal sequence, only manufacturers after a type change, and the pair surviving a second request for the same type. A case with models requested for a different type than the manufacturers would protect the early reads, and one after a save should show that the repository's save is called only once.

@@ -3,7 +3,8 @@
  * on its own subject, one subject per request kind. The view subscribes to a subject, calls the
  * matching method, then subscribes to the Observable it receives to get manufacturers, models or
  * the save result. Because these are PublishSubjects, a result emitted before the view subscribes
- * is lost.
+ * is lost. The ids of the latest manufacturer and model lookups are remembered, so a view that
+ * missed a result or wants another attempt can call repeatLastLookups once it has subscribed.
  */
 package com.bridabex.goservice.ui.addEquipment.addEquipmentInformation
 
@@ -21,6 +22,15 @@
     private val appRepository: AppRepository
 ) : ViewModel(), AddEquipmentInformationContract.ViewModel {
 
+    /** Equipment type id of the latest manufacturer lookup, or null before the first one. */
+    private var lastManufacturerLookup: Int? = null
+
+    /**
+     * Equipment type id and manufacturer id of the latest model lookup, in that order. Null before
+     * the first one, and again once manufacturers are requested for another equipment type.
+     */
+    private var lastModelLookup: Pair<Int, Int>? = null
+
     /**
      * Repeated calls to getManufacturersByEquipType emit one Observable per call, so each new type
      * selection produces a separate item.
@@ -35,6 +45,12 @@
         PublishSubject.create()
 
     override fun getManufacturersByEquipType(equipmentTypeId: Int) {
+        lastManufacturerLookup = equipmentTypeId
+        // Models belong to one equipment type, so a lookup made for another type is obsolete.
+        if (lastModelLookup?.first != equipmentTypeId) {
+            lastModelLookup = null
+        }
+
         publishManufacturersByEquipmentType.onNext(
             appRepository.getManufacturersByEquipType(
                 equipmentTypeId
@@ -46,12 +62,36 @@
         equipmentTypeId: Int,
         manufacturerId: Int
     ) {
+        lastModelLookup = Pair(equipmentTypeId, manufacturerId)
+
         publishModelsByEquipTypeManufacturer.onNext(
             appRepository.getModelsByEquipTypeManufacturer(
                 equipmentTypeId,
                 manufacturerId
             )
         )
+    }
+
+    /**
+     * Runs the latest manufacturer lookup again, followed by the latest model lookup if it has not
+     * been made obsolete by a change of equipment type. Each is published on its usual subject, so
+     * the view has to be subscribed before calling this. Saving equipment is never repeated, as
+     * that could register the same unit twice.
+     *
+     * @return false if there was no lookup to repeat, in which case nothing is published
+     */
+    fun repeatLastLookups(): Boolean {
+        // Read both first: repeating the manufacturer lookup can change the remembered model lookup.
+        val equipmentTypeId = lastManufacturerLookup
+        val modelLookup = lastModelLookup
+
+        if (equipmentTypeId != null) {
+            getManufacturersByEquipType(equipmentTypeId)
+        }
+        if (modelLookup != null) {
+            getModelsByEquipTypeManufacturer(modelLookup.first, modelLookup.second)
+        }
+        return equipmentTypeId != null || modelLookup != null
     }
 
     override fun addStoreEquipment(
